In download mode, a plugin update gives up on the first failure. If the update callback throws once, for example because of a brief network drop, the task is reported as failed at once, with no second try. Cancellation is also ignored on this path. A task cancelled while its file is being resolved still goes on to apply, and nothing between resolving and applying ever reports a cancel. Download mode should retry a failed apply a few times with growing pauses, and stop with a cancel as soon as the task is cancelled. The number of attempts should be configurable so callers can keep the old single-attempt behaviour.

In the download branch of `install`, the updater resolves the target file through the downloader. If a file with a matching hash is already there, it finishes straight away. Otherwise it calls `apply(task, file)` inside a try block. An `UpdateError` from that call is caught, stored on the task and passed to `fail`, and `install` returns false. There is no second chance. A single transient failure inside the callback ends the whole update, even though the next call to `install` would probably succeed.

The cancel handling on this branch is only decorative. The try block starts with `if (false) { throw (PluginError.CancelError) null; }`, which exists only so the `catch (PluginError.CancelError e)` clause compiles. Nothing can ever reach that catch. The debug branch checks `task.isCanceled()` after resolving its file. The download branch does not, so a task cancelled during `getFile` goes straight into the hash check and then into `apply`.

I want a bounded retry around the apply step, owned by the updater, because only the updater knows about the task's cancel flag and the cached-file shortcut. Retrying inside the callback would be the other obvious route. But every callback would have to repeat that logic, and it could not tell the listener about a cancellation in the way `install` does. Retrying all of `install` from the caller is also wrong: it would fire `onFail` for every attempt and run the prepare/finished bookkeeping again each time.

The loop goes in a new private method that wraps the existing `apply`. `apply` keeps its timing logs and its null-callback error, so a single attempt behaves exactly as today. The wrapper returns true on success. It returns false when the task was cancelled while it was waiting. When it gives up, it rethrows the last `UpdateError`. I chose a boolean for the cancel outcome rather than throwing `CancelError`, because I do not want to depend on how that error type is constructed. `install` turns a false into `notifyCancel` and `return false`. That puts the cancel path next to the dead `if (false)` guard, which I leave alone because the catch clause still depends on it.

Not every failure deserves a retry. If the callback is null, `apply` throws the 2008 error, and retrying that only wastes time. So after each caught error the wrapper checks whether `this.callback` is null and rethrows at once, and it does the same when the attempt budget is used up. Re-reading the field after the failure, rather than checking before the loop, keeps the debug log in `apply` firing exactly as it does now for the null case.

Between attempts the wrapper first checks `task.isCanceled()`. Then it checks whether the failed attempt still left a complete file behind. A callback can write the file and then throw on something unrelated. In that case the hash check that `install` already uses for its shortcut would accept the file, so I pull that check into a small static helper and call it from both places. The comment "文件已存在且哈希一致时直接完成" still describes the shortcut accurately. If the file is ready, the wrapper reports success, and `install` sets state 4 and notifies finish as on a normal run.

The pause uses exponential backoff: `RETRY_BASE_DELAY_MS` shifted left by attempt minus one, capped at `RETRY_MAX_DELAY_MS`. That gives 1000 ms after the first failure, 2000 ms after the second and 4000 ms after the third, then 8000 ms for every later one. I clamp the shift amount so a large attempt count cannot overflow the long. After the sleep the wrapper checks cancellation again, because waiting is exactly when a user is most likely to cancel.

If the sleep is interrupted, I restore the interrupt flag and stop retrying. The task then fails with the error from the attempt that just failed. An interrupt is not the same as a cancel from the task's point of view: the task's own flag was not set. Failing is the more honest report, and restoring the flag lets the thread's owner see the interrupt.

The attempt count is a volatile field that defaults to three. A public `setMaxApplyAttempts` on the implementation clamps the value to at least one and returns `this`, in the same chaining style as `setCallback`. It is not part of the `PluginUpdater` interface, so the existing `new PluginUpdaterImpl(context)` construction compiles and runs unchanged. That caller simply gets the default of three attempts. Any caller that needs today's fail-fast behaviour can pass 1. The wrapper also clamps the value again when reading it, so a later change to the setter cannot produce a loop that never runs.

I also add a `task.isCanceled()` check right after `getFile` in the download branch, mirroring the debug branch. It reports cancel and returns false before the hash check. This is a change a caller will notice: a task cancelled during file resolution now gets `onCancel` instead of going on to apply.

Example one: the callback throws an `UpdateError` on its first call and succeeds on its second, and the task is never cancelled. Today, `install` logs the error, calls `fail`, and returns false; the listener sees `onFail`. With the new lines and the default of three attempts, the wrapper catches the first error, sees the task is not cancelled and the file does not yet hash-match, sleeps 1000 ms, and calls `apply` again. It returns true, and `install` sets the file path, state 4 and `notifyFinish`, returning true.

Example two: the callback fails every time. Today that is one call and an immediate `onFail`. Now it is three calls with 1000 ms and 2000 ms pauses between them, then the third error is rethrown. It reaches the existing catch in `install`, which sets it on the task and calls `fail`. The listener still gets exactly one `onFail`, but about three seconds later. Because of this blocking, `install` should run off the main thread. It probably already does, since it does file and network work, but the call sites still have to be checked with that in mind. If the task is cancelled during the first pause, the check after the sleep returns false, and `install` calls `notifyCancel` and returns false instead of failing.

One risk is a partial file left by a failed attempt. The hash check rejects it, so it is never mistaken for a finished plugin. The next attempt calls the callback with the same `File`, which probably overwrites it, but that depends on the callback and is worth checking in the real implementation.

Tests should pin down the following. First, a callback that fails once and then succeeds gives `onFinish` and true. Second, a callback that always fails gives exactly one `onFail`, carrying the last error, after the configured number of calls. Third, `setMaxApplyAttempts(1)` gives a single call, and zero or negative values also behave as one. Fourth, a null callback fails with 2008 without sleeping. Fifth, cancelling during a pause yields `onCancel` rather than `onFail`. Sixth, a task cancelled before apply never reaches the callback. Seventh, a failed attempt that nevertheless leaves a hash-matching file finishes successfully. For speed, the tests can use a callback that succeeds on the second call so only one short pause occurs.

@@ -19,8 +19,13 @@
 import com.zc.dc.StringDecoder;
 
 public final class PluginUpdaterImpl implements PluginUpdater {
+	private static final int DEFAULT_MAX_APPLY_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	private static final long RETRY_MAX_DELAY_MS = 8000L;
+
 	private final Context mContext;
 	private UpdateCallback callback;
+	private volatile int maxApplyAttempts = DEFAULT_MAX_APPLY_ATTEMPTS;
 
 	public PluginUpdaterImpl(Context context) {
 		this.mContext = context.getApplicationContext();
@@ -44,10 +49,27 @@
 		task.getInstaller().getListener().onFinish(task);
 	}
 
+	/**
+	 * 文件已存在且与插件哈希一致时认为可直接使用。
+	 */
+	private static boolean isFileReady(PluginTask task, File file) {
+		return task.getPluginKey() != null && file.exists()
+				&& TextUtils.equals(HashUtils.getFileHash(file), task.getPluginKey());
+	}
+
 
 	@Override
 	public final PluginUpdater setCallback(UpdateCallback callback) {
 		this.callback = callback;
+		return this;
+	}
+
+	/**
+	 * 设置下载模式下 apply 的最大尝试次数（包含首次尝试），小于 1 时按 1 处理。
+	 * 传入 1 表示失败后不再重试。
+	 */
+	public final PluginUpdaterImpl setMaxApplyAttempts(int attempts) {
+		this.maxApplyAttempts = Math.max(1, attempts);
 		return this;
 	}
 
@@ -117,8 +139,14 @@
 				return false;
 			}
 
+			if (task.isCanceled()) {
+				//获取文件期间任务被取消
+				notifyCancel(task);
+				return false;
+			}
+
 			//文件已存在且哈希一致时直接完成
-			if (task.getPluginKey() != null && file.exists() && TextUtils.equals(HashUtils.getFileHash(file), task.getPluginKey())) {
+			if (isFileReady(task, file)) {
 				task.setFilePath(file.getAbsolutePath());
 				task.setState(4);
 				notifyFinish(task);
@@ -128,7 +156,11 @@
 				if (false) {
 					throw (PluginError.CancelError) null;
 				}
-				apply(task, file);
+				if (!applyWithRetry(task, file)) {
+					//重试等待期间任务被取消
+					notifyCancel(task);
+					return false;
+				}
 				task.setFilePath(file.getAbsolutePath());
 				task.setState(4);
 				notifyFinish(task);
@@ -154,6 +186,60 @@
 		task.getInstaller().getListener().onFail(task, error);
 	}
 
+	/**
+	 * 下载模式下执行 apply，失败时按退避间隔重试。
+	 *
+	 * @return true 表示 apply 成功或文件已完整可用，false 表示重试期间任务被取消
+	 * @throws PluginError.UpdateError 未设置回调、次数用完或等待被中断时抛出最后一次错误
+	 */
+	private boolean applyWithRetry(PluginTask task, File file) throws PluginError.UpdateError {
+		int attempts = Math.max(1, this.maxApplyAttempts);
+		PluginError.UpdateError lastError = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				apply(task, file);
+				return true;
+			} catch (PluginError.UpdateError e) {
+				lastError = e;
+				if (this.callback == null || attempt >= attempts) {
+					//未设置回调或次数已用完，不再重试
+					throw e;
+				}
+			}
+			if (task.isCanceled()) {
+				return false;
+			}
+			//失败的尝试可能已经写出了完整文件
+			if (isFileReady(task, file)) {
+				return true;
+			}
+			if (!waitBeforeRetry(attempt)) {
+				//等待被中断，放弃重试并按最后一次错误失败
+				throw lastError;
+			}
+			if (task.isCanceled()) {
+				return false;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * 按指数退避等待下一次尝试。
+	 *
+	 * @return false 表示等待被中断
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16), RETRY_MAX_DELAY_MS);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private void apply(PluginTask task, File file) throws PluginError.UpdateError {
 		long uploadStartTime = System.currentTimeMillis();
 		Logger2.logDebug(ORIM.decrypt(new byte[]{}, 72), new StringBuilder(StringDecoder.decode(new byte[]{}, 105)).append(task.getPluginName()).toString());
